The invite screen stays silent when its activity lists don't load. If either list request fails, or both come back empty, the user sees a blank list. Tapping the next-step button then only says to pick an activity first, with no way to try again short of leaving the screen. Once both requests have answered, the screen should say that loading failed or that there is nothing to invite to. It should also let the user reload through the next-step button, and say the lists are still loading if it is tapped too early.

Right now initData fires two GetActivitiesListApi requests, one built with 7 and one with 6. Both report back through onFinish. That method calls dismissWaitingDialog and then checks two things: whether the response code is HttpURLConnection.HTTP_OK and whether obj.isSuccess() holds. Only when both hold does it route the result by obj.getFlag() into the adapter's interested or other list. In every other case it does nothing at all, and the comment above the flag branches says as much: a non-200 reply or an unsuccessful result is dropped with no message. Nothing records whether a reply has arrived, so the screen cannot tell "still loading" from "failed" from "loaded but empty".

The next-step handler shows this gap from the user's side. adapter.getSelectedItem() returns null whenever nothing is chosen. That includes the case where there is nothing to choose because the lists never arrived. So the user is told "请先选择一个活动" on an empty screen. Nothing in the file ever sends the requests a second time.

I want a notion of a loading round. The activity will keep a pendingRequestCount and a loadFailed flag next to the existing page-index fields. A new loadActivitiesLists method will set the count to 2, clear loadFailed, and then call requestInterestedActivitiesList and requestOthersActivitiesList exactly as initData does today, with the same comments. initData will call that method instead of the two requests directly. The button can then call the same method to retry. The count is set before either request goes out, so an early reply still finds the right number.

In onFinish I will count down without depending on obj.getFlag(). If a request fails at the network level, I am not sure the flag is set reliably, so routing the countdown by flag would be fragile. Every call decrements the count, guarded so it never goes below zero. A non-200 code or a false isSuccess() sets loadFailed. The successful branches stay as they are, and each still replaces only its own adapter list inside the synchronized block. The outdated comment gets rewritten to say that a failed reply leaves the lists alone and marks the round as failed.

When the count reaches zero, a small onActivitiesListsLoaded method decides what to tell the user. If loadFailed is set, it shows a toast saying loading failed and that tapping next step reloads. Otherwise it checks whether both interestedActivitiesList and otherActivitiesList are empty, treating null as empty because obj.getObject() could in principle yield null. If both are empty, it says there is no activity to invite this user to. In that check, both fields were replaced during this round, because loadFailed is false only when both replies succeeded. Stale lists from an earlier round therefore cannot mislead it.

The button keeps its first branch unchanged: a selected bean still opens ActivitiesDetailInvitationActivity with the same four extras. With no selection there are now three outcomes. If pendingRequestCount is above zero, it says the lists are still loading. If the last round failed, it says it is reloading and calls loadActivitiesLists. Only otherwise does it show the existing "请先选择一个活动" text. The comment above getSelectedItem is adjusted to match. Retrying is only possible once the count is back to zero, so two rounds can never overlap and the countdown stays consistent.

I considered retrying only the request that failed, using the flag. That brings back the dependence on getFlag for failed replies, and it needs separate bookkeeping per list. Sending both again is simpler. A successful reply just replaces its adapter list with fresh data, which is harmless. I also considered disabling the button while loading. But the screen would then look dead instead of explaining itself, and the button is the natural place to offer the retry anyway.

Two examples. First, the 7 request succeeds with three activities and the 6 request returns a non-200 code. Today the interested list shows three rows and the failure passes silently. With the change, the interested list still shows three rows. When the second reply lands, the count reaches zero with loadFailed set, and the failure toast appears. A tap on next step with nothing selected then reloads both lists. Second, both requests succeed with empty lists. Today the user gets a blank screen and, on tapping, the "pick one first" toast. Now the "no activity to invite to" toast appears as soon as the second reply arrives. Tapping afterwards still gives "请先选择一个活动", because that round did not fail.

Edge cases: dismissWaitingDialog is still called on every reply, as before. The guard on the decrement protects against an unexpected extra callback. The empty check uses the fields rather than the adapter, so it does not depend on how the adapter stores things. Callers are unaffected. ViewOthersProfileActivity starts this screen with setClass as before, and the screen still reads "UserBean" from the extras in the same way.

A test should drive onFinish with crafted ResponseBean objects. It should pin down that no toast appears after the first of two replies, and that the failure toast appears after the second if either reply failed. It should check that the empty toast appears only when both succeeded with empty or null lists. It should also cover the button: a tap while replies are pending must not start new requests, and a tap after a failed round must start exactly two new ones and set the count back to 2.

@@ -40,6 +40,11 @@
 	private int interestedPageIndex=0;
 	private int otherPageIndex=0;
 	
+	//尚未返回的列表请求数
+	private int pendingRequestCount=0;
+	//本轮加载中是否有请求失败
+	private boolean loadFailed=false;
+	
 	
 	
 	private UserBean userBean;
@@ -83,8 +88,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// getSelectedItem returns null when nothing is chosen; in that case a toast asks
-				// the user to pick an activity first, and no screen is opened.
+				// getSelectedItem returns null when nothing is chosen; then no screen is opened.
+				// While the lists are still loading a toast says so, after a failed load both
+				// lists are requested again, and otherwise a toast asks the user to pick one.
 				ActivitiesBean bean=adapter.getSelectedItem();
 				if(bean!=null)
 				{
@@ -96,6 +102,15 @@
 					intent.putExtra("showBottomSingleButton", true);
 					startActivity(intent);
 				}
+				else if(pendingRequestCount>0)
+				{
+					WidgetUtil.showToast(context, "活动正在加载中，请稍候");
+				}
+				else if(loadFailed)
+				{
+					WidgetUtil.showToast(context, "正在重新加载活动");
+					loadActivitiesLists();
+				}
 				else
 				{
 					WidgetUtil.showToast(context, "请先选择一个活动");
@@ -144,6 +159,16 @@
 		
 		adapter.setUserBean(userBean);
 		
+		
+		loadActivitiesLists();
+	}
+	
+	private void loadActivitiesLists()
+	{
+		// Both requests count as pending until onFinish hears back from each of them, and a
+		// new round clears the failure left by the previous one.
+		pendingRequestCount=2;
+		loadFailed=false;
 		
 		//我约他的相关活动
 		requestInterestedActivitiesList();
@@ -176,13 +201,18 @@
 	{
 		dismissWaitingDialog();
 		
+		if(pendingRequestCount>0)
+		{
+			pendingRequestCount--;
+		}
+		
 		if(obj.getResponseCode()==HttpURLConnection.HTTP_OK)
 		{
 			if(obj.isSuccess())
 			{
-				// A non-200 reply or an unsuccessful result is dropped with no message. Each flag
-				// replaces only its own adapter list, so whichever result arrives second leaves
-				// the first one intact.
+				// Each flag replaces only its own adapter list, so whichever result arrives
+				// second leaves the first one intact. A non-200 reply or an unsuccessful result
+				// leaves the lists alone and marks the current round as failed.
 				if(obj.getFlag()==7)
 				{
 					interestedActivitiesList=(List<ActivitiesBean>)obj.getObject();
@@ -202,7 +232,38 @@
 					}
 				}
 			}
-		}
-		
+			else
+			{
+				loadFailed=true;
+			}
+		}
+		else
+		{
+			loadFailed=true;
+		}
+		
+		// Once both replies of a round are in, the user hears about a failed load or about
+		// having no activity to invite to.
+		if(pendingRequestCount==0)
+		{
+			onActivitiesListsLoaded();
+		}
+	}
+	
+	private void onActivitiesListsLoaded()
+	{
+		if(loadFailed)
+		{
+			WidgetUtil.showToast(context, "活动加载失败，点击下一步可重新加载");
+		}
+		else if(isEmptyList(interestedActivitiesList) && isEmptyList(otherActivitiesList))
+		{
+			WidgetUtil.showToast(context, "暂无可以邀请对方参加的活动");
+		}
+	}
+	
+	private boolean isEmptyList(List<ActivitiesBean> list)
+	{
+		return list==null || list.isEmpty();
 	}
 }
